The stand-in data files are read by cutting every line at each comma. A field that itself holds a comma, such as a hotel name written in double quotes, is torn apart and shifts every later column. Quoted fields should be read the usual CSV way.

`rows` reads a data file under stubs, skips comments and blank lines, and turns each remaining line into columns with `line.split(",")`. That is fine as long as no value contains a comma. Hotel names often do. A line like `"Hotel Bristol, Warszawa",Warszawa,204,8.9` comes out as five columns: `"Hotel Bristol`, ` Warszawa"`, `Warszawa`, `204`, `8.9`. `hotelPages` then compares column 1, which holds ` Warszawa"`, against the city. So the hotel silently drops out of the expected pages, and `names` would report a name with a stray quote. Today the data files simply cannot contain such a name.

I want quoted fields. Inside a field wrapped in double quotes a comma is part of the value, and a doubled quote stands for one quote character. This is ordinary CSV. Other stubs that read the same files probably handle it the same way, so the tests and the stand-in agree on the columns. Changing the regex passed to `split` cannot express this, because whether a comma separates fields depends on the quotes before it. So I want a small character-by-character splitter used by `rows`. Bringing in a CSV library for a test helper would be too much.

Existing data must give exactly what it gives today. Lines without any `"` therefore still go through `line.split(",")` unchanged. On the quoted path I also drop trailing empty fields, as `split` does, so `a,"b",,` still yields two columns. A quote that is never closed simply runs to the end of the line, and the rest becomes one field. That is forgiving enough for hand-edited stubs.

Nothing else in the helper has to change. `hotelPages` and `rows("stats.csv")` go through `rows`, and `names` reads the rows `hotelPages` returns. A test should pin down three things: the Bristol line gives four columns with `Hotel Bristol, Warszawa` first; `"say ""hi""",x` gives `say "hi"` and `x`; and an unquoted line splits exactly as before.

@@ -31,7 +31,7 @@
 	public static List<String[]> rows(String data_file) throws IOException {
 		List<String[]> out = new ArrayList<>();
 		for (String line : Files.readAllLines(new File("stubs", data_file).toPath(), StandardCharsets.UTF_8)) {
-			if (!line.startsWith("#") && line.length() > 0) out.add(line.split(","));
+			if (!line.startsWith("#") && line.length() > 0) out.add(fields(line));
 		}
 		return out;
 	}
@@ -75,6 +75,28 @@
 		else CONFIG.delete();
 	}
 
+	/** Splits a data line on commas; a field in double quotes may hold commas, and "" inside it stands for one quote. */
+	static String[] fields(String line) {
+		if (line.indexOf('"') < 0) return line.split(",");
+		List<String> out = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+				field.append('"');
+				i++;
+			} else if (c == '"') quoted = !quoted;
+			else if (c == ',' && !quoted) {
+				out.add(field.toString());
+				field.setLength(0);
+			} else field.append(c);
+		}
+		out.add(field.toString());
+		while (!out.isEmpty() && out.get(out.size() - 1).isEmpty()) out.remove(out.size() - 1);
+		return out.toArray(new String[0]);
+	}
+
 	/** What the action prints on System.out and System.err together. */
 	public static String printed(ThrowingRunnable action) throws Exception {
 		PrintStream out = System.out, err = System.err;
